The prepay top-up screen repeats the same hospital-specific decisions in several places. The special wording for hospital 450401 is spelled out five times while the charge-type list is built. The three hospitals whose balance depends on the chosen type are listed twice, and the current hospital id is fetched inline about ten times. Adding a hospital or changing a label means touching several copies that can drift apart. Each of these rules should live in exactly one place, and the screen's labels, indices, button states and balance queries must behave exactly as they do now.

The charge-type setup in initView is a three-way branch. It checks SUPPORT_DIVIDE_TYPE, then categoryTag, then TOPUP_MULTIPLETYPE, and every leaf repeats the test `"450401".equals(HospitalManager.getInstance().getCurrentHospital().getHospitalId())` to choose between "门诊预存卡充值"/"门诊" and "院内押金缴纳"/"住院". That makes five copies of the outpatient/inpatient naming rule inside about forty lines. The last leaf also does `tradeTypeNameList = new ArrayList<>();` again, although the list was created empty just before the branch. This does no harm, but it suggests the branches were copied rather than designed.

Two label rules are hidden in that code: the outpatient name for the current hospital and the inpatient name for the current hospital. If I give each rule a small private method, getOutpatientTypeName and getInpatientTypeName, the branch shrinks to its real logic. In divide mode the list gets one entry, chosen by categoryTag, and the index is fixed to 0 or 1. Otherwise the outpatient entry is always added, and the inpatient entry is added as well when TOPUP_MULTIPLETYPE is YES. The non-divide branch then has no inner else at all, because both of its former leaves begin with the outpatient name.

The second copy is the hospital list {"350801", "530000", "350681"}. It is built inline in the type dialog's item click and again at the top of loadYjj. Both places ask the same thing: does the balance for this hospital depend on the chosen trade type? If one copy gains a hospital and the other does not, picking a type in the dialog would call loadYjj for a hospital that loadYjj then does not treat as type-dependent, or the reverse. I move the list into a static final List and put an isBalanceByTradeType helper in front of it. Both call sites then read as intent, and the dialog's comment about repeating the balance query stays accurate.

The third copy is the current hospital id. It appears in the label code, in both list checks, in the social-security card check in initData, in loadConfig, and in three comparisons inside the loadYjj callback (350801, 530000, 350681). A getCurrentHospitalId helper that returns `HospitalManager.getInstance().getCurrentHospital().getHospitalId()` removes the long chain at every one of those places. I leave initData's `Hospital hospital = ...getCurrentHospital()` alone, because it needs the Hospital object for the name and not just the id.

The social-security list in initData, `String canSupportSscardPrepay[] = new String[]{"350402", "350601"}`, is a fixed table rebuilt on every call and then wrapped with Arrays.asList. It is the same kind of thing as the balance-by-type list, so I make it a static final List next to the other one. This keeps all the hospital tables of the screen in one spot. The check `"1".equals(defaultCard.getCardtype()) && !...contains(getCurrentHospitalId())` keeps its exact condition and its short-circuit order, so the hospital is still looked up only for type-"1" cards.

I considered another route: a single map from hospital id to a pair of labels, or an enum of special hospitals. That is more machinery than two labels for one hospital justify, and it would spread the "住院" comparison in loadYjj across a lookup. That comparison matters because loadYjj decides categoryTag by testing the selected label against "住院". Hospital 450401's inpatient label "院内押金缴纳" therefore maps to "outpatient" there. That quirk is documented today next to the first 450401 check. I move the note to the helper's javadoc so it stays beside the rule it describes. I do not change the behaviour. Touching it would be a functional change, not a refactor.

Order of side effects deserves a check, since HospitalManager is consulted lazily in the branches. In the divide branch the old code read the hospital once, in the chosen leaf. The new code reads it once inside the chosen helper. In the non-divide branch the old code read TOPUP_MULTIPLETYPE first and then the hospital. The new code still computes TOPUP_MULTIPLETYPE first and then calls getOutpatientTypeName, and calls getInpatientTypeName only when the flag is YES. With the flag on, the hospital is now read twice instead of once. That is a plain getter on the current hospital, and the id cannot change between the two reads on the main thread, so the labels always agree.

Here is an example. Hospital 450401 has SUPPORT_DIVIDE_TYPE missing and TOPUP_MULTIPLETYPE YES. The missing entry concatenates to "null", which is not YES, so control reaches the else branch. Today the multi-type leaf adds "门诊预存卡充值" and "院内押金缴纳". With the new lines getOutpatientTypeName returns "门诊预存卡充值", the flag check passes, and getInpatientTypeName returns "院内押金缴纳". The list is the same, and tradeTypeIndex stays 0.

A second example is any other hospital with SUPPORT_DIVIDE_TYPE YES and categoryTag "hospital". Today the inner else adds "住院" and sets tradeTypeIndex to 1. Now getInpatientTypeName returns "住院" and the index is set to 1 as before. Submission still sends tradeTypeValue[1], which is "2". With neither flag on, both versions produce the single entry "门诊" with index 0.

The comments in that block need to follow the new shape. The comment about 450401's wording moves to the helpers. The two separate comments for the multi-type leaf and the single-outpatient leaf become one comment. It says the outpatient entry is always first, that the inpatient entry follows only when multiple types are enabled, and that tradeTypeIndex stays 0 in both cases until the dialog changes it. The comment above the branch about the "null" text and the divide branch still describes the code correctly, so it stays.

In loadYjj only the condition line changes, to isBalanceByTradeType(). The body that clamps tradeTypeIndex with Math.min against the list size and maps "住院" to "hospital" stays as it is. The later comment saying categoryTag is sent unchanged for hospitals outside the list is still true, because the list is now the named constant behind the check just above. In the callback the three literal comparisons switch to getCurrentHospitalId(). The button texts "您已经出院", the sfzy text for 530000, "确认充值" and "未找到您的信息" keep their conditions and their order.

Null handling matches the old code. If the hospital id were ever null, `"450401".equals(null)` is false in both versions, and `Arrays.asList(...).contains(null)` on a list of non-null literals is false in both versions. categoryTag.equals("outpatient") still throws when divide mode is on and the extra is missing, exactly as today. I keep that call untouched because the comment above it already documents it as a requirement on callers. loadYjj stays public with the same signature, so existing callers, including the test that calls it directly, compile and behave the same.

A test should pin the label lists for the four combinations: divide on with outpatient, divide on with inpatient, multi-type on, and neither flag. Each should run for hospital 450401 and for some other id, and check tradeTypeIndex alongside each list. Another case should pin that loadYjj sends categoryTag "hospital" only for a listed hospital with "住院" selected, and "outpatient" for 450401's inpatient label. For initData, a type-"1" card at 350402 should get "确认充值" or "正在查询..." depending on isState, and at any unlisted hospital "不支持社保卡充值". Those are the behaviours most likely to shift if the helpers were miswired.

@@ -106,6 +106,13 @@
      */
     private String[] tradeTypeValue = new String[]{"1", "2"};//1 门诊， 2 住院
     /**
+     * Hospitals whose balance depends on the chosen charge type. Picking a type in the dialog
+     * queries the balance again, and loadYjj derives categoryTag from the selected label.
+     */
+    private static final List<String> BALANCE_BY_TRADE_TYPE_HOSPITALS = Arrays.asList("350801", "530000", "350681");
+    //支持社保卡充值的医院列表
+    private static final List<String> SSCARD_PREPAY_HOSPITALS = Arrays.asList("350402", "350601");
+    /**
      * Changed by the type dialog only when the list has more than one entry. With a single
      * inpatient entry it stays 1 from initView, so submission sends "2" even though the list holds
      * one name.
@@ -179,44 +186,20 @@
             // it.
             if (YesOrNo.YES.equals(HospitalManager.getInstance().getConfigMap().get(BusinessConfigCode.SUPPORT_DIVIDE_TYPE) + "")) {//支持切分类型
                 if (categoryTag.equals("outpatient")) {
-                    // Hospital 450401 uses its own wording for both charge types. Its inpatient
-                    // label is not "住院", so loadYjj's check treats it as outpatient.
-                    if ("450401".equals(HospitalManager.getInstance().getCurrentHospital().getHospitalId())) {
-                        tradeTypeNameList.add("门诊预存卡充值");
-                    } else {
-                        tradeTypeNameList.add("门诊");
-                    }
-
+                    tradeTypeNameList.add(getOutpatientTypeName());
                     tradeTypeIndex = 0;//门诊
                 } else {
-                    if ("450401".equals(HospitalManager.getInstance().getCurrentHospital().getHospitalId())) {
-                        tradeTypeNameList.add("院内押金缴纳");
-                    } else {
-                        tradeTypeNameList.add("住院");
-                    }
+                    tradeTypeNameList.add(getInpatientTypeName());
                     tradeTypeIndex = 1;//住院
                 }
             } else {
-                // With multiple types enabled the list gets both outpatient and inpatient entries.
-                // tradeTypeIndex stays 0 until the user picks from the dialog.
+                // The outpatient entry is always offered. With multiple types enabled the
+                // inpatient entry follows it. Either way tradeTypeIndex stays 0 until the user
+                // picks from the dialog.
                 String TOPUP_MULTIPLETYPE = HospitalManager.getInstance().getConfigMap().get(BusinessConfigCode.TOPUP_MULTIPLETYPE) + "";
+                tradeTypeNameList.add(getOutpatientTypeName());
                 if (YesOrNo.YES.equals(TOPUP_MULTIPLETYPE)) {
-                    if ("450401".equals(HospitalManager.getInstance().getCurrentHospital().getHospitalId())) {
-                        tradeTypeNameList.add("门诊预存卡充值");
-                        tradeTypeNameList.add("院内押金缴纳");
-                    } else {
-                        tradeTypeNameList.add("门诊");
-                        tradeTypeNameList.add("住院");
-                    }
-                } else {
-                    // Only the outpatient entry is offered, and tradeTypeIndex keeps its default
-                    // of 0.
-                    tradeTypeNameList = new ArrayList<>();
-                    if ("450401".equals(HospitalManager.getInstance().getCurrentHospital().getHospitalId())) {
-                        tradeTypeNameList.add("门诊预存卡充值");
-                    } else {
-                        tradeTypeNameList.add("门诊");
-                    }
+                    tradeTypeNameList.add(getInpatientTypeName());
                 }
             }
 
@@ -254,7 +237,7 @@
                                 typeDialog.dismiss();
 
                                 // 这些医院按所选类型重新查询余额
-                                if (Arrays.asList(new String[]{"350801", "530000", "350681"}).contains(HospitalManager.getInstance().getCurrentHospital().getHospitalId())) {
+                                if (isBalanceByTradeType()) {
                                     // For these hospitals the balance depends on the chosen type,
                                     // so the balance query is repeated with the new
                                     // tradeTypeIndex.
@@ -338,11 +321,9 @@
     private void initData() {
         DefaultCard defaultCard = CardManager.getInstance().getDefaultCard();
 
-        //支持社保卡充值的医院列表
-        String canSupportSscardPrepay[] = new String[]{"350402", "350601"};
-        // Card type "1" is a social security card. It can be topped up only at the two listed
-        // hospitals; anywhere else the button is disabled with an explanation.
-        if ("1".equals(defaultCard.getCardtype()) && !Arrays.asList(canSupportSscardPrepay).contains(HospitalManager.getInstance().getCurrentHospital().getHospitalId())) {
+        // Card type "1" is a social security card. It can be topped up only at the hospitals in
+        // SSCARD_PREPAY_HOSPITALS; anywhere else the button is disabled with an explanation.
+        if ("1".equals(defaultCard.getCardtype()) && !SSCARD_PREPAY_HOSPITALS.contains(getCurrentHospitalId())) {
             confirmPayBtn.setText("不支持社保卡充值");
             ButtonUtil.setEnable(confirmPayBtn, false);
         } else {
@@ -380,9 +361,33 @@
         inputLayout.setBackgroundDrawable(GradientDrawableUtil.getBorderGradientDrawable("#ffffff", "#cecece", 10));
     }
 
+    private String getCurrentHospitalId() {
+        return HospitalManager.getInstance().getCurrentHospital().getHospitalId();
+    }
+
+    /**
+     * Outpatient charge-type label for the current hospital. Hospital 450401 uses its own wording
+     * for both charge types.
+     */
+    private String getOutpatientTypeName() {
+        return "450401".equals(getCurrentHospitalId()) ? "门诊预存卡充值" : "门诊";
+    }
+
+    /**
+     * Inpatient charge-type label for the current hospital. Hospital 450401's label is not "住院",
+     * so loadYjj's check treats it as outpatient.
+     */
+    private String getInpatientTypeName() {
+        return "450401".equals(getCurrentHospitalId()) ? "院内押金缴纳" : "住院";
+    }
+
+    private boolean isBalanceByTradeType() {
+        return BALANCE_BY_TRADE_TYPE_HOSPITALS.contains(getCurrentHospitalId());
+    }
+
     private void loadConfig() {
         // Fetches the hospital's pay platforms and rebuilds mData from them on each callback.
-        PrePayPageOperator.loadPayPlatform(context, HospitalManager.getInstance().getCurrentHospital().getHospitalId(), new CallBackInterface<List<PayType>>() {
+        PrePayPageOperator.loadPayPlatform(context, getCurrentHospitalId(), new CallBackInterface<List<PayType>>() {
             @Override
             public void callBack(List<PayType> result) {
                 mData.clear();
@@ -410,7 +415,7 @@
         // updates the balance text, the confirm button and hasCashAccount.
         final DefaultCard defaultCard = CardManager.getInstance().getDefaultCard();
 
-        if (Arrays.asList(new String[]{"350801", "530000", "350681"}).contains(HospitalManager.getInstance().getCurrentHospital().getHospitalId())) {
+        if (isBalanceByTradeType()) {
             //查询余额的门诊类型标签要随着列表的选择改变而改变
             String tradeType = tradeTypeNameList.get(Math.min(tradeTypeIndex, tradeTypeNameList.size() - 1));
             if ("住院".equals(tradeType)) {
@@ -428,11 +433,11 @@
 
                         if (patientBaseInfo != null) {
                             //出院按钮设置灰色不可用
-                            if ("350801".equals(HospitalManager.getInstance().getCurrentHospital().getHospitalId())
+                            if ("350801".equals(getCurrentHospitalId())
                                     && "出院".equals(patientBaseInfo.getSfzy())) {
                                 ButtonUtil.setEnable(confirmPayBtn, false);
                                 confirmPayBtn.setText("您已经出院");
-                            } else if ("530000".equals(HospitalManager.getInstance().getCurrentHospital().getHospitalId())
+                            } else if ("530000".equals(getCurrentHospitalId())
                                     && !TextUtils.isEmpty(patientBaseInfo.getSfzy())) {
                                 ButtonUtil.setEnable(confirmPayBtn, false);
                                 confirmPayBtn.setText(patientBaseInfo.getSfzy());
@@ -457,7 +462,7 @@
                             // A null result shows a failure text. Only hospital 350681 also
                             // disables the button; elsewhere the button keeps its current state.
                             repayTextview.setText("获取失败");
-                            if ("350681".equals(HospitalManager.getInstance().getCurrentHospital().getHospitalId())) {
+                            if ("350681".equals(getCurrentHospitalId())) {
                                 ButtonUtil.setEnable(confirmPayBtn, false);
                                 confirmPayBtn.setText("未找到您的信息");
                             }
